The system message list can bind replies for requests it no longer cares about. If a pull-to-refresh starts while a load-more is still in flight, or the other way round, the older reply still binds when it arrives. Page 2 can then be appended onto a freshly reloaded page 1, or the refresh spinner can stop while the newer load is still running. A late reply from before the fragment's view was rebuilt can also land on the new list. Only the reply to the most recent page request should bind data or stop the refresh indicator.

Today every call to onGetData posts to /product/msg with the requested page and attaches a listener that trusts its own reply unconditionally. onSuccess casts the result and calls mRefreshLayout.bindData(page, resultModel.getTotal_page(), beans) whenever beans and mRefreshLayout are non-null. onFinish calls completeRefresh whenever mRefreshLayout is non-null. Nothing ties a reply to the state the list is in when the reply arrives. The layout is bound with RefreshType.BOTH, so pull-to-refresh and load-more can both start requests, and nothing stops the two from overlapping.

Take a concrete order. The user scrolls to the bottom, which probably triggers onGetData(2). Before that reply comes back, they pull down, which probably triggers onGetData(1). Suppose page 1 answers first. bindData(1, …) resets the list, and completeRefresh runs. Then the page 2 reply arrives and bindData(2, …) appends page-2 messages onto the fresh first page. Those items came from the old snapshot, so they may duplicate or skip messages. If page 2 answers first instead, it appends to the old list, and its onFinish calls completeRefresh while the pull-to-refresh is still waiting on page 1. The spinner stops early, and the real refresh then lands without any indicator.

The existing null check on mRefreshLayout covers only the case where the view is gone for good. This fragment sits in a pager in both message activities. Its view can be destroyed and rebuilt while the fragment instance survives. The field is then probably non-null again and points at a new layout, so a late reply from the old view would bind onto a list it never belonged to.

I want each reply to know whether it is still wanted. The simplest reliable way is a serial number. A new int field, latestRequest, is incremented at the top of onGetData, and the value is captured in a final local that the anonymous HttpListener closes over. A small private helper, isLatestRequest, compares the two. onSuccess returns early when the reply is stale. onFinish still calls super.onFinish(), but completes the refresh only for the latest request. Under the new code the two orders above both come out right. With request 2 for page 2 and request 3 for page 1, latestRequest is 3 when either reply arrives. The page 2 reply is dropped in onSuccess and does nothing in onFinish. Page 1 binds and stops the indicator whichever reply arrives first.

Other designs are possible, but each falls short. Comparing the reply's page with an expected next page looks simpler, but it cannot tell a stale page 1 from a fresh page 1 after two quick pulls. Cancelling the earlier HTTP call would be cleaner on the network side. However, the only HttpClient entry point this class already uses is postData, and I don't want to depend on cancellation support I would have to assume exists. Keeping the serial check entirely inside the fragment leaves the request and the wire format of the exchange untouched. The type and page parameters, the endpoint and the TypeToken all stay exactly as they are.

For the rebuilt view I override onDestroyView, call super first, and bump latestRequest. That supersedes every request still in flight. Their replies are dropped even if mRefreshLayout is assigned to a new layout by the time they arrive. Their onFinish also skips completeRefresh, which is fine because the old layout no longer exists and the new one probably starts its own first load through onLoadData. The existing mRefreshLayout null checks stay as a second line of defence. The comment above the bind check gets reworded, because the early return now does most of the work it described.

Threading is not a concern here. onGetData runs from the refresh layout's callbacks, and the async client's callbacks are probably delivered on the main thread as well, so the counter is only ever touched from one thread and a plain int is enough. Wrap-around after two billion requests is not a practical concern either.

There are a few edge cases. If the latest request fails, onSuccess never runs, but onFinish still matches the serial and stops the indicator, as it does today. If a stale request fails, nothing happens, and the newer request remains responsible for the indicator. If only one request is ever in flight, which is the normal case, the serial always matches and behaviour is identical to today: the same bindData arguments and the same completeRefresh call. The empty view on the adapter is unaffected, since it depends only on what gets bound.

The class header comment describes onGetData as binding "the reply" to the layout. I will extend it to say that only the reply to the most recent request is bound. The field gets a short javadoc explaining why the serial exists, so nobody later removes the check as redundant with the null checks. Nothing public changes. The class name and the no-argument construction used by both message activities stay the same, and onBindView, onLoadData and onEffectiveClick are untouched.

A test should drive onGetData(2) and then onGetData(1) against a fake client that holds both listeners. It should then release the replies in both orders. In each order, bindData should be called once, with page 1, and completeRefresh once, from page 1's onFinish. A second test should start a request, call onDestroyView, release the reply, and assert that neither bindData nor completeRefresh is reached.

@@ -2,7 +2,9 @@
  * Lists system messages a page at a time. onBindView ties the adapter and an empty view to the
  * refresh layout and passes this fragment as its data listener. onLoadData starts the first load,
  * and each page request then arrives in onGetData, which posts to /product/msg and binds the reply
- * to the layout.
+ * to the layout. Only the reply to the most recent request is bound: a pull-to-refresh and a
+ * load-more can overlap, and a reply that a newer request or a destroyed view has superseded is
+ * dropped without binding data or stopping the refresh indicator.
  */
 package com.evvemex.visualglow.fragment;
 
@@ -33,6 +35,13 @@
 
     private SystemInfoAdapter systemInfoAdapter;
 
+    /**
+     * Serial of the most recent page request. A reply is bound only while its request is still the
+     * most recent one, so a slow reply for an older page cannot land on a list that has since been
+     * refreshed or rebuilt.
+     */
+    private int latestRequest;
+
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         systemInfoAdapter = new SystemInfoAdapter();
@@ -58,6 +67,8 @@
 
     @Override
     public void onGetData(final int page) {
+        // Every request supersedes the ones still in flight; their replies are dropped on arrival.
+        final int request = ++latestRequest;
         Type type = new TypeToken<DataResultBean<List<MsgDetailsModel>>>() {
         }.getType();
         RequestParams params = new RequestParams();
@@ -66,10 +77,15 @@
         HttpClient.getCurrent().postData(context, "/product/msg", params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                // A superseded reply would append an old page onto a refreshed list.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The unchecked cast holds only while the TypeToken above describes the same type.
                 DataResultBean<List<MsgDetailsModel>> resultModel = (DataResultBean<List<MsgDetailsModel>>) result;
                 List<MsgDetailsModel> beans = resultModel.getData();
-                // A late reply after the view is gone binds nothing.
+                // The serial check above already drops replies from a destroyed view; the null
+                // check stays as a second guard.
                 if (beans != null && mRefreshLayout != null) {
                     // bindData receives the requested page together with total_page from the
                     // reply.
@@ -80,12 +96,29 @@
             @Override
             public void onFinish() {
                 // completeRefresh sits in onFinish rather than onSuccess, so the refresh indicator
-                // is also stopped when onSuccess binds nothing.
+                // is also stopped when onSuccess binds nothing. Only the latest request stops it: a
+                // superseded request finishing first would otherwise stop the indicator while the
+                // newer load is still running.
                 super.onFinish();
-                if (mRefreshLayout != null) {
+                if (isLatestRequest(request) && mRefreshLayout != null) {
                     mRefreshLayout.completeRefresh();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Supersede every request still in flight, so their replies cannot bind onto the layout
+        // of a view that is created again later.
+        latestRequest++;
+    }
+
+    /**
+     * Whether the reply to the given request may still touch the list.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
